The rate-booking layout's views can only be reached through a Fragment, and only while requireView() succeeds. Code that has just inflated the layout in onCreateView, or that shows it in a plain dialog, has the root view in hand but cannot use these typed properties and must repeat findViewById calls. Let callers read the same views, with the same names and types, from a root view they supply. The existing Fragment properties must keep working exactly as now.

Each property here, such as llFrameLyt or message, is an extension on Fragment whose getter calls requireView().findViewById with the id of the same name and then applies !!. The receiver therefore decides where the lookup starts, and there is no way to start it anywhere else. The header comment already states the consequence: a read throws IllegalStateException while the fragment has no view. That is precisely the situation inside onCreateView, where the layout is inflated but has not yet been returned, and a plain dialog has no fragment at all.

The lookup itself needs only a View, so the natural addition is the same set of properties over a root view that the caller passes. The obvious form in this file would be extensions on View, but I decide against it. In a fragment that imports this package, an unqualified message inside view.apply { } resolves to Fragment.message today, unless that view's class has its own member of that name. An extension on View would win there, because the inner receiver is tried first, and the read would silently move to a different subtree. Names as generic as content, text and layout make that a real hazard.

A small class, RateBookingViews, avoids the problem, since its properties are reachable only through an instance that somebody creates on purpose. It takes the root in its constructor and offers all 17 properties with the types the Fragment ones have. I keep plain getters that search on every read, as the Fragment properties do, so a view added under the root later is still found. The Fragment properties stay as they are instead of going through the new class, because rerouting them would touch every line without any gain for callers. The price is that a new id in the layout has to be added in both places, so the comment above the Fragment properties should point to the class.

Take a fragment that inflates the layout into a local variable v in onCreateView and wants its message view. Today, reading message there throws IllegalStateException, because requireView() has nothing to return yet. With the class, RateBookingViews(v).message returns the TextView with the id message under v. If the caller instead passes a view that has no such id beneath it, findViewById returns null and !! throws NullPointerException, just as the Fragment property does when the id is absent.

One point needs care on the caller's side. findViewById returns the first match below the root, and ids such as text or content may well occur in other layouts too. Passing the inflated root of this layout is therefore safer than passing a large surrounding view. A wrong type under an id still ends in ClassCastException. The header comment should say which exceptions belong to both kinds of read and that IllegalStateException belongs only to the Fragment one.

A test should inflate the layout without a fragment, read every property of RateBookingViews and check that each result carries the matching id. It should also pin down the NullPointerException for an empty FrameLayout as the root. A last case worth having is a fragment whose view exists, where message and RateBookingViews(requireView()).message must be the same instance.

@@ -1,7 +1,8 @@
 /*
- * Resolves the views of the rate-booking layout against a fragment's requireView(). A read throws
- * IllegalStateException while the fragment has no view, NullPointerException through !! when the
- * id is absent, and ClassCastException when the declared type does not match. Several names here
+ * Resolves the views of the rate-booking layout against a fragment's requireView(), or against any
+ * root view through RateBookingViews. A Fragment read throws IllegalStateException while the
+ * fragment has no view. Either kind of read throws NullPointerException through !! when the id is
+ * absent, and ClassCastException when the declared type does not match. Several names here
  * (content, text, main, layout, message) are generic and become properties of every Fragment in a
  * file that imports this package.
  */
@@ -15,7 +16,9 @@
 
 /*
  * The view properties of layout_rate_booking.xml that the Kotlin Android Extensions plugin generated (it
- * doesn't run here): each is a findViewById of the id of that name.
+ * doesn't run here): each is a findViewById of the id of that name. RateBookingViews, at the end of
+ * the file, repeats them over a root view that the caller passes, so a new id belongs in both
+ * places.
  */
 
 val Fragment.llFrameLyt: android.widget.FrameLayout get() = requireView().findViewById<android.widget.FrameLayout>(R.id.llFrameLyt)!!
@@ -51,3 +54,28 @@
  * A generic name, so the member-over-extension rule given for text applies here too.
  */
 val Fragment.message: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.message)!!
+
+/**
+ * The same views under [root], for a layout that is not, or not yet, a fragment's view: one just
+ * inflated in onCreateView, or the content of a dialog. A class and not extensions of View, which
+ * would take over the unqualified names inside view.apply { } in files that import this package.
+ */
+class RateBookingViews(private val root: View) {
+    val llFrameLyt: android.widget.FrameLayout get() = root.findViewById<android.widget.FrameLayout>(R.id.llFrameLyt)!!
+    val otherET: android.widget.EditText get() = root.findViewById<android.widget.EditText>(R.id.otherET)!!
+    val rateOptionsRV: androidx.recyclerview.widget.RecyclerView get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rateOptionsRV)!!
+    val pbLoading: android.widget.ProgressBar get() = root.findViewById<android.widget.ProgressBar>(R.id.pbLoading)!!
+    val ratingBar: android.widget.RatingBar get() = root.findViewById<android.widget.RatingBar>(R.id.ratingBar)!!
+    val submitBtn: android.widget.Button get() = root.findViewById<android.widget.Button>(R.id.submitBtn)!!
+    val dismissImg: android.widget.ImageView get() = root.findViewById<android.widget.ImageView>(R.id.dismissImg)!!
+    val yourCommentTitleTV: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.yourCommentTitleTV)!!
+    val lottie_smiley: com.airbnb.lottie.LottieAnimationView get() = root.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lottie_smiley)!!
+    val yourCommentTV: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.yourCommentTV)!!
+    val txt_rating_name: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.txt_rating_name)!!
+    val titleTV: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.titleTV)!!
+    val content: android.view.View get() = root.findViewById<android.view.View>(R.id.content)!!
+    val text: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.text)!!
+    val main: android.view.View get() = root.findViewById<android.view.View>(R.id.main)!!
+    val layout: android.widget.LinearLayout get() = root.findViewById<android.widget.LinearLayout>(R.id.layout)!!
+    val message: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.message)!!
+}
